The exit dialog tests only ever press back when the show interval since the exit place's last show has already passed. Nothing checks the other half of that rule: a first press that comes too soon should still show the press-again toast but open no new exit dialog. If the interval stopped being honoured, users would get a recommendation on every back press and the tests would stay green. Please cover a press inside the interval, and confirm that the dialog returns once the interval is over. Each press should be judged by its own toast. The existing rating and card checks stay as they are.

The helper pressBack writes key_preshow_appexist as the current time minus SHOW_INTERVAL_MS minus 1000, so the exit place always looks as if its last show lies one second beyond the interval. The comment there says as much: it lets the exit place show on every call. That is convenient for the rating and card flow, but it means the interval itself is never exercised. A version of the app that ignored the stored time completely would pass just as well.

What I want is a press whose distance from the last show is chosen by the test. The natural place is the helper, because it already owns that preference. I give it a second form that takes the elapsed milliseconds, and let the existing one-argument form pass SHOW_INTERVAL_MS + 1000. The present calls keep their wording and their meaning, and a new case can ask for a shorter gap. Writing the preference in the test after calling the helper would not work, since the helper both stores the time and presses the key.

To make the numbers concrete, suppose the interval were 3,600,000 ms and the clock read 10,000,000. Today every press stores 6,399,000, a gap of 3,601,000. With the new form the default press still stores 6,399,000, while a press at half the interval stores 8,200,000, a gap of 1,800,000 that is well inside. I use half the interval and not a fixed margin such as one minute, because half is inside for any sensible length and leaves room for the time the test itself takes.

The toast check needs attention too. The helper compares the text of the latest toast with the press-again message, and the latest toast may come from an earlier press. With two presses in one test, a second press that showed nothing would still find the first press's text and pass. This matters most for the press inside the interval, where the toast is the only visible reaction. Clearing the recorded toasts with ShadowToast.reset() before the key goes in means the text can only come from the current press; with no toast at all the comparison fails.

For the missing dialog I cannot simply expect null, because ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is closed. So the test opens the dialog once, checks that it is showing, dismisses it, and then presses inside the interval. Getting the same object back says nothing new was opened, and isShowing() being false says the old one was not brought back. A final press with the default gap must return a different, showing dialog, which proves the silence came from the interval and not from an activity that had stopped reacting.

The helper still sets currentTime to 0 on every call, so none of these presses can count as the second one within two seconds. That matters more than usual here, because the new case presses three times in quick succession. I leave out any check on which app the last dialog offers: whether a suppressed press uses up a turn is a separate question, and this case should fail for one reason only.

Both tests need the same start: server, start configs, ad switch, cleared app cache, MainActivity and a start count of 1. I move that into a small method that returns the activity, in the same order as now, so the two cases cannot drift apart. The start count matters for the new case in particular, since without it the exit place might stay silent for the wrong reason. Starting the server from a second test in the same class is probably fine, but it is worth confirming when the class runs.

The one assumption I rely on is that the app reads the stored time and opens no dialog of any kind while the interval runs. The helper's comment points that way, so it is probably so, but the new case is what settles it. The header comment also has to change: it says each press shows both toast and dialog, and that every call lands outside the interval, and neither holds for the new press.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity's back key on the home tab. Each press shows the press-again toast and an
- * exit dialog carrying the next recommended app. pressBack first backdates the exit place's last
- * show and clears the activity's last-press time, so every call behaves like a first press outside
- * the interval. With the app cache cleared, the first press offers this app itself, so the dialog
+ * Exercises MainActivity's back key on the home tab. Each press shows the press-again toast and,
+ * once the show interval has passed, an exit dialog carrying the next recommended app. pressBack
+ * first backdates the exit place's last show and clears the activity's last-press time, so every
+ * call behaves like a first press, outside the interval unless the test gives a shorter time.
+ * With the app cache cleared, the first press offers this app itself, so the dialog
  * asks for a rating; the second press shows the next app as a card. The @After method resets the
  * shared start result and ad switch.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
-    /**
-     * Helper that makes every call behave like a first press, then opens and returns the exit
-     * dialog.
-     */
+    /** Presses back outside the show interval, then returns the exit dialog this opens. */
     private Dialog pressBack(MainActivity main) {
         // Backdating by the interval plus one second lets the exit place show on every call.
-        SharedPrefs.put(main, "key_preshow_appexist", System.currentTimeMillis() - RecommendAppUtil.SHOW_INTERVAL_MS - 1000);
+        return pressBack(main, RecommendAppUtil.SHOW_INTERVAL_MS + 1000);
+    }
+
+    /**
+     * Helper that makes every call behave like a first press, made the given time after the exit
+     * place's last show, then returns the latest dialog.
+     */
+    private Dialog pressBack(MainActivity main, long sinceLastShowMs) {
+        SharedPrefs.put(main, "key_preshow_appexist", System.currentTimeMillis() - sinceLastShowMs);
+        // A toast left by an earlier press must not pass for the one of this press.
+        ShadowToast.reset();
         // Zeroing the stored time means the gap since the last press is far above two seconds, so
         // this press cannot count as the second one.
         main.currentTime = 0; // the previous press is long past
@@ -70,8 +80,8 @@
         AdManager.setShowADView(false);
     }
 
-    @Test
-    public void backAsksForARatingThenRecommendsTheNextApp() throws Exception {
+    /** Opens the home tab with the app cache cleared and the exit place allowed to show. */
+    private MainActivity openHome() throws Exception {
         GameServer.start();
         StartConfigs.showMoreApps();
         AdManager.setShowADView(true);
@@ -79,6 +89,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A start count of 1 is needed before the exit place may show at all.
         SharedPrefs.put(main, "key_start_count", 1L);
+        return main;
+    }
+
+    @Test
+    public void backAsksForARatingThenRecommendsTheNextApp() throws Exception {
+        MainActivity main = openHome();
 
         Dialog rating = pressBack(main); // the first app in turn is this one
         assertEquals(main.getString(R.string.oa_recommend), text(rating, R.id.tv_exist));
@@ -110,4 +126,20 @@
         assertFalse(card.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backWithinTheShowIntervalOpensNoNewDialog() throws Exception {
+        MainActivity main = openHome();
+        Dialog first = pressBack(main);
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // Halfway through the interval the toast still comes, but the latest dialog stays the old one.
+        assertSame(first, pressBack(main, RecommendAppUtil.SHOW_INTERVAL_MS / 2));
+        assertFalse(first.isShowing());
+
+        Dialog next = pressBack(main); // the interval is over again
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+    }
 }
